The test for sharing a post without a picture ends by checking that nothing was handed to WeChat, but it never installs WeChat. The SDK refuses every request when WeChat is missing, so that check passes even if the app wrongly tries to share. The other "nothing shared" checks also lack a positive case showing that sharing still works afterwards. Every check that nothing reached WeChat should be able to fail, and should run only where WeChat is installed. A failed share should also be shown not to break later shares.

The class observes sharing by installing a package with WeChat's signature through installWeChat. Then sentToWeChat rebuilds the request from the intent the SDK started through the application. The comment in installWeChat states the reason for this setup. With the signature present, the SDK's check passes and it starts WeChat. Without it, the SDK refuses. This means the app-level queue of started activities only shows WeChat intents in a test that called installWeChat first.

postWithoutPicture does not call it. It logs in, opens the promotion tab, sets the first post's litpic to JSON null and refreshes. It then shares that post to a chat and ends with assertNull(shadowOf(app).getNextStartedActivity()), commented "no picture to hand to WeChat". WeChat is not installed, so the SDK would refuse any request the app makes, and the queue stays empty either way.

Take a regression where the app ignores the missing picture and builds an image message with empty data. Today the SDK drops it, the queue stays empty, and the test passes. Once WeChat is installed, the same regression puts an intent into the queue and the assertion fails. As it stands, the final check of that test proves nothing about the picture handling it is named for.

The first fix is to call installWeChat at the start of postWithoutPicture, the same way sharePostToWeChat, sharePoster and shareWebPage do. That means the method needs throws Exception.

Fixing that one test still leaves the pattern easy to repeat. Another test could assert an empty queue without WeChat installed and look just as convincing. So I want the negative check in one small helper, placed next to sentToWeChat. The helper first asks the package manager for "com.tencent.mm", which throws NameNotFoundException unless installWeChat ran. After that it asserts that the app queue holds nothing. A test that forgets the installation then fails loudly instead of passing by accident.

I considered checking the installation inside installWeChat, or having a flag field record that it ran. Asking the package manager directly is simpler. It tests the very condition the SDK depends on, and it adds no state to the class.

An empty queue is also weak on its own when the share path might have stopped working altogether. In sharePostToWeChat, the missing-picture share and the cancelled share both end with bare assertNull calls. The test's own comment promises that "the app runs on", but nothing after those checks shows any share succeeding.

I will switch those two checks to the helper. After the cancel, I add one more share: row 0 to moments through img_share_pyq, asserting that sentToWeChat returns a WXSceneTimeline request whose image decodes to myInviteLink(). Row 0 keeps the picture that the test already waited to be cached, so this share should succeed. The request variable gets a new name, because the loop's req goes out of scope when the loop ends and reusing the name would read ambiguously.

postWithoutPicture gets the same positive control. After the helper confirms that nothing was sent for the post without a picture, the test waits for the cached news picture and shares row 0 to a chat. It then asserts that the image carries the invite link. This shows that the empty queue comes from the missing picture and not from a broken setup. It relies on row 0 having a picture, which the test's own earlier wait on img already implies.

Two logged-out checks also benefit. In sharePostToWeChat and in shareWebPage, a share while logged out is asserted to open login and show no dialog. It is never asserted that nothing went to WeChat, and both tests have WeChat installed, so the helper can be used meaningfully there. Before that call, nextStarted has already taken the login intent. Any remaining intent would therefore be a share request that should not exist. I update the comments above those checks to say that nothing reaches WeChat.

No existing assertion is dropped or loosened. The bare assertNull calls are replaced by a helper that performs the same null check plus the installation check. The surrounding dialog checks stay as they are. Any test that now fails would have been passing without testing anything.

@@ -150,6 +150,14 @@
         assertNotNull("nothing handed to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /** That nothing was handed to WeChat, checked only where WeChat is installed. */
+    private void nothingSentToWeChat() throws Exception {
+        // Throws NameNotFoundException when WeChat is missing: the SDK would then refuse every
+        // request by itself, and an empty queue would prove nothing about the app.
+        app.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+        assertNull("handed to WeChat", shadowOf(app).getNextStartedActivity());
     }
 
     private static Bitmap image(SendMessageToWX.Req req) {
@@ -263,7 +271,8 @@
     }
 
     @Test
-    public void postWithoutPicture() { // J36, J38: a post that has no picture
+    public void postWithoutPicture() throws Exception { // J36, J38: a post that has no picture
+        installWeChat();
         loginAs(ORDINARY);
         openPromotion();
         ListView lv = list(Constants.TYPE_NEWS_WENAN);
@@ -281,8 +290,14 @@
         row.findViewById(R.id.tv_news_share).performClick();
         dialog().findViewById(R.id.img_share_wx).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No intent was started for WeChat.
-        assertNull(shadowOf(app).getNextStartedActivity()); // no picture to hand to WeChat
+        // No intent was started for WeChat, although it is installed and would take one.
+        nothingSentToWeChat(); // no picture to hand to WeChat
+        // The same tap on a post with a picture does reach WeChat, so the empty queue above is down
+        // to the missing picture.
+        waitUntil(() -> GlideUtils.getCacheFile(main, GlideUtils.getCompleteUrl("/files/news.png")) != null);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_news_share).performClick();
+        dialog().findViewById(R.id.img_share_wx).performClick();
+        assertEquals(myInviteLink(), qr(image(sentToWeChat())));
     }
 
     @Test
@@ -322,8 +337,9 @@
         ListView lv = list(Constants.TYPE_NEWS_WENAN);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_news_share).performClick();
         nextStarted(main, LoginActivity.class);
-        // A share while logged out opens login and no share dialog.
+        // A share while logged out opens login, no share dialog, and hands nothing to WeChat.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingSentToWeChat();
         loginAs(ORDINARY);
         waitUntil(() -> GlideUtils.getCacheFile(main, GlideUtils.getCompleteUrl("/files/news.png")) != null);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -349,12 +365,19 @@
         // Row 2 is the first post, whose picture now points to a missing file.
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_news_share).performClick();
         dialog().findViewById(R.id.img_share_wx).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingSentToWeChat();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_news_share).performClick();
         // Cancel closes the dialog and sends nothing.
         dialog().findViewById(R.id.tv_cancle_share).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingSentToWeChat();
+        // The app runs on: the same row still reaches WeChat afterwards, so the empty queues above
+        // come from the missing picture and the cancel, not from a share path that stopped working.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_news_share).performClick();
+        dialog().findViewById(R.id.img_share_pyq).performClick();
+        SendMessageToWX.Req last = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, last.scene);
+        assertEquals(myInviteLink(), qr(image(last)));
     }
 
     @Test
@@ -644,9 +667,11 @@
         installWeChat();
         WebViewActivity page = newsPage();
         ((WebViewActivity.JstoAndroid) shadowOf(web(page)).getJavascriptInterface("news")).share();
-        // The page's JavaScript share call while logged out opens login and no dialog.
+        // The page's JavaScript share call while logged out opens login, no dialog, and hands
+        // nothing to WeChat.
         nextStarted(page, LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        nothingSentToWeChat();
         page = officialAccountPage();
         click(page, R.id.img_title_right);
         dialog().findViewById(R.id.img_share_wx).performClick();
